When the chat connection drops, the home screen shows "网络连接已断开", but nothing happens when it comes back. The user never learns it recovered, and the header and account status stay stale. On reconnect after a drop, tell the user and reload the account info.

The online-status observer registered in initUIKitMulLogin does two things. For statuses where `wontAutoLoginForever()` is true, it opens the kick-out dialog. For `StatusCode.NET_BROKEN` it shows a toast. Every other status is ignored, including `StatusCode.LOGINED`, which the SDK reports once it has reconnected. So a user who sees the "disconnected" toast gets no matching signal when the link is back. Any account-info request that failed while offline also left the header, `isUseable` and the stored level at their old values, and nothing reloads them until the next resume, pause, or "NOTIFY_USERINFO" or "shangjia_info" event.

I want to react to `LOGINED`, but only when it follows a drop. A plain `LOGINED` check would also fire on an ordinary login or a reconnect the user never noticed, and would show a "restored" toast for no reason. So I keep one boolean field on the fragment. It is set when `NET_BROKEN` arrives and cleared when the recovery is handled. For the refresh I reuse getUserInfo. It is already the single place that fills the header and `isUseable`, and its success callback already returns early when the fragment is no longer added. Calling it from the observer needs no extra lifecycle guard.

Here is a sequence of `NET_BROKEN` followed by `LOGINED`. Today it shows "网络连接已断开" and then nothing. With the change it shows "网络连接已断开", then "网络连接已恢复", and sends one account-info request. A `LOGINED` with no earlier `NET_BROKEN` does nothing, both now and after the change. Two `NET_BROKEN` events followed by one `LOGINED` produce two disconnect toasts and a single recovery. A kick-out status still goes only to the dialog and never touches the flag. The comment above the branch says any other status is ignored, which is no longer true, so I rewrite it.

A test should feed the observer status sequences and check three things. The recovery toast and the refresh happen exactly once after a drop. A bare `LOGINED` triggers neither. `wontAutoLoginForever` statuses still open only the dialog. The observer is probably registered only after a successful chat login, so the test should probably invoke the callback directly rather than go through the SDK.

@@ -280,6 +280,12 @@
 
 
 
+    /**
+     * Set when the online-status observer reports NET_BROKEN and cleared on the next LOGINED, so
+     * only a reconnect after a drop triggers the recovery toast and refresh.
+     */
+    private boolean netBroken = false;
+
     private void initUIKitMulLogin() {
 
         // Passing true registers the observer with the NIM auth service; the callback decides from
@@ -288,7 +294,9 @@
             @Override
             public void onEvent(StatusCode code) {
                 // Statuses that will never auto-login again open the kick-out dialog. NET_BROKEN
-                // only shows a toast, and any other status is ignored. getActivity() is cast to
+                // shows a toast and is remembered; the next LOGINED after it shows a recovery
+                // toast and reloads the account info, since requests made while offline leave the
+                // header stale. Any other status is ignored. getActivity() is cast to
                 // MainActivity; a null activity passes the cast and is caught by the guard in
                 // popKickLogOutDialog.
                 if (code.wontAutoLoginForever()) {
@@ -297,7 +305,13 @@
                 } else {
                     if (code.equals(StatusCode.NET_BROKEN)) {
                         //网络错误
+                        netBroken = true;
                         ToastUtils.showMessage("网络连接已断开");
+                    } else if (code.equals(StatusCode.LOGINED) && netBroken) {
+                        //网络恢复
+                        netBroken = false;
+                        ToastUtils.showMessage("网络连接已恢复");
+                        getUserInfo();
                     }
                 }
             }
